The category list keeps its highlight only as a bare row index. When the list is refilled, for example after a refresh that adds, removes or reorders categories, the highlight stays on the same index. It can then land on a different category, or on no row at all if the list got shorter. Choosing a row also does not redraw until the caller asks for it, and no code is told when the selected category changes.

The highlight should follow the chosen category across refills and redraw at once when the selection changes. Interested code should be able to read the current selection and be told when it changes, so the matching right-hand content can stay in step.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0. `getView` compares it with each row's index. The matching row gets #ff5900 text, `bg_gap` and a visible indicator, and every other row gets the plain look. `setItems` swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. `setSelectedPosition` only stores the value. The comment on the field says so plainly: the new highlight shows only once `getView` runs again.

So the selection means "whatever row now sits at this index", not "this category". A category screen like this is very likely refreshed from the network, and the refreshed list need not keep the same order or length. Take a list of Fruit, Drinks, Snacks with `selectedPosition` 2, so Snacks is highlighted. If a refresh brings New, Fruit, Drinks, Snacks, the present code highlights index 2, which is now Drinks. The user sees the highlight jump to a category they never picked. If the refresh brings only Fruit and Drinks, index 2 matches no row, so nothing is highlighted at all, and the content beside the list probably still shows Snacks.

The only identity the adapter knows for a row is the name it reads with `MapUtils.getString(items.get(position), "gcName1")`. I will use that name as the key. Before the list is replaced I note the name at the current selection. After the swap I look for that name in the new list and move `selectedPosition` to where it is found. For the first example this gives index 3, Snacks, so the highlight stays on the category the user chose. If the name is gone, as in the second example, I fall back to index 0. That is the same state a fresh adapter starts in, so the user sees Fruit highlighted rather than nothing.

I also considered keeping the index and only clamping it into range. That would fix the empty-highlight case but not the jump to a different category, which is the more confusing of the two. Another option is an id field in the map. Nothing the adapter reads today tells me such a field exists, and `getItemId` returns 0 for every row. So the name is the honest key. With duplicate names the search takes the first match. That is acceptable for a category list and a clear rule.

Some previous states have no name to carry over. The old selection may be out of range: the starting 0 with an empty list, or a caller's -1 used to clear the highlight. The name lookup may also give null, which probably happens when a map lacks "gcName1". In these cases I leave `selectedPosition` untouched. A caller that relied on -1 meaning "no highlight" keeps that behaviour, and a 0 held over an empty list still highlights row 0 of the new list, as it does today.

To keep the lookup in one place I add a small private helper that returns the name at a position. `getView` uses it for the text it already sets, so the display and the matching can never read different keys. `MapUtils.getString` probably returns a String, since its result already goes straight into `setText`. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no null guard. That needs the `android.text.TextUtils` import.

`setSelectedPosition` should redraw by itself. If the value is unchanged it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged`. Callers that already call `notifyDataSetChanged` after it only cause a second, harmless pass. The field comment that says the method does not redraw becomes false, so I rewrite it to describe the new behaviour and the way refills keep the selection.

For code that shows the content of the chosen category I add a listener with one callback. It receives the selected position and the map at that position. It fires from `setSelectedPosition` when the value changes to an index inside the list, and from `setItems` when the category under the highlight differs from before. In the first example the position moves from 2 to 3 but it is still Snacks, so no callback fires and nothing reloads needlessly. In the second example the selection moves to Fruit, and the callback gets 0 and the Fruit map. Setting an out-of-range value such as -1 redraws without a callback, because there is no item to hand over.

Besides the setter for that listener I add `getSelectedPosition` and `getSelectedItem`. The second returns the map under the highlight, or null when the index is outside the list. I leave `getItem` and `getItemId` as they are. `getItem` returning the position is odd, but code elsewhere may rely on it, and the task does not ask to change it. The new getter gives the real map without breaking that.

Some edge cases to keep in mind. `setItems` reads the old name before swapping the list, so it never indexes the new list with the old position. An empty new list with a named old selection falls back to 0. That index is out of range, so `getView` never runs for it and no callback fires. A later non-empty refill then highlights row 0, and I accept that. The listener may be null at any time, so every dispatch checks for it. All of this runs on the UI thread, like the rest of the adapter.

A test should pin down these cases. Reorder the list and check that the highlight follows the name. Remove the selected name and check the fallback to 0 with a single callback. Refill with the same category at a new index and check there is no callback. Set the same position twice and check it redraws and notifies once. Set -1 and check there is no callback and no highlighted row. `getView` should still apply the two looks exactly as before, with the same colours, backgrounds and indicator visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
     private Context context;
     /**
      * Starts at 0, so row 0 is highlighted until a caller sets another index. setSelectedPosition
-     * does not redraw. The new highlight appears only when getView next runs, for example after
-     * notifyDataSetChanged.
+     * redraws the list whenever the index changes. When setItems replaces the list, the selection
+     * follows the previously selected "gcName1" to its new index, or falls back to 0 if that name
+     * is gone. A selection outside the old list is left as it is.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ClassAdapter(List<HashMap<String, Object>> items, Context context) {
         this.items = items;
@@ -40,12 +43,37 @@
     }
 
     public void setItems(List<HashMap<String, Object>> items) {
+        String selectedName = isInRange(selectedPosition) ? nameAt(selectedPosition) : null;
         this.items = items;
+        if (selectedName != null) {
+            int newPosition = indexOfName(selectedName);
+            selectedPosition = newPosition >= 0 ? newPosition : 0;
+            if (isInRange(selectedPosition) && !TextUtils.equals(selectedName, nameAt(selectedPosition))) {
+                dispatchSelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HashMap<String, Object> getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -76,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_class_name.setText(MapUtils.getString(items.get(position), "gcName1"));
+        holder.tv_class_name.setText(nameAt(position));
         // Both branches set the colour, background and indicator because a reused row may still
         // show the other state. Example: with selectedPosition 2, row 2 gets #ff5900 text, bg_gap
         // and the indicator, while rows 0, 1 and 3 get #7d7777 text, bg_full and no indicator.
@@ -93,6 +121,33 @@
         return convertView;
     }
 
+    private String nameAt(int position) {
+        return MapUtils.getString(items.get(position), "gcName1");
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null && isInRange(selectedPosition)) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, items.get(selectedPosition));
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HashMap<String, Object> item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_class_name)
         TextView tv_class_name;
